The dependency component always resolves against the same three remote repositories, which are written inline in the resolution code. A project that must go through a mirror, or whose artifacts live in another repository, has no way to say so: resolution keeps contacting the built-in hosts and fails or misses artifacts. Callers should be able to give extra repositories when they create the component. An extra repository with the id of a built-in one should take its place, and any other should be consulted after the built-in ones. Existing callers must behave exactly as today.

Today `resolveDependencies` builds an `ArrayList<RemoteRepository>` on every run with three fixed entries: "mule-releases", "mule-snapshots" and "central". It hands that list to `ContextOverrides` with `AddRepositoriesOp.PREPEND`, and the collect request then takes the same list back through `contextOverrides.getRepositories()`. Nothing outside this method can influence the list. The constructor takes only the array of `MavenArtifactIdResolver`, and no field holds repository configuration. The component therefore has a single, closed notion of where artifacts come from.

That closed list is the weakness I want to fix. Whoever builds one of these components, such as the factories that pass the native, basic or BAT module lists, may well know about a mirror or an additional repository, for instance one reachable only inside a corporate network. They have nowhere to put it. Because of PREPEND, the three built-in repositories always sit ahead of anything the runtime context knows, so even the user's own Maven configuration cannot reorder them. If one of the built-in hosts is unreachable, resolution fails and the catch block just logs "Error while trying to resolve dependency for project …".

The feature I want is a second constructor that also takes a list of additional remote repositories. The existing one-argument constructor delegates to it with an empty list. The three factories call the one-argument form with a single array argument, so overload resolution still picks that constructor, and they keep exactly today's behaviour. The new list is copied with `List.copyOf` into a final field, `additionalRepositories`, next to `dependencies`. This mirrors how the resolver array is snapshotted with `Stream.toList`: later changes to the caller's list cannot affect resolution. `List.copyOf` rejects null elements with a NullPointerException at construction, which I prefer to a failure deep inside a background job.

How the additional repositories combine with the built-in ones is the real design decision. I could simply append them, but then a user who wants to replace "central" with a mirror cannot do it. The built-in "central" stays ahead of it in the order, and its host is still contacted. I could also let the additional list replace the built-in list entirely. That forces every caller who wants one extra repository to restate the three built-in ones, which puts their URLs in a second place. I choose a merge keyed on repository id instead. An additional repository whose id equals a built-in one replaces it at the same position. Any other additional repository goes after the built-in ones, in the order given. Ids are what Maven itself uses to identify repositories for mirrors and credentials, so keying on them follows a convention users already know.

To make the merge readable and usable outside the resolution job, I move the three built-in definitions into a private static `builtInRepositories()` that returns a fresh mutable `ArrayList`. I add a public `repositories()` that applies the merge and returns an unmodifiable copy. The URLs and ids stay character for character as they are; they only move from the job body into the helper. The merge uses a small `indexOfId` helper that scans by index and compares `getId()` with `equals`. The lists hold a handful of entries, so a linear scan is simpler than building a map and keeps the ordering obvious.

When several additional repositories share an id, the loop handles the later one like any other. It finds the earlier entry's index and replaces it. So the last repository given for an id wins and keeps the position of the first occurrence. This applies whether the shared id is built-in or not, and I state it in the Javadoc so nobody has to read the loop to find out.

Inside `resolveDependencies`, the inline `ArrayList` construction becomes a single call to `repositories()`. The result goes to `ContextOverrides.repositories(...)` as before, still with PREPEND, so the effective list keeps priority over whatever the runtime context brings. Because the collect request still reads `contextOverrides.getRepositories()`, it picks up the merged list with no further change. The merge runs inside the job on every resolution, just like the artifact coordinates. It could equally run once in the constructor, but computing it inside the job keeps `repositories()` the single source of truth.

I also add a debug log line listing the ids of the repositories used for the run, joined with ", " through `Collectors.joining`. `Collectors` is already imported for the collect request. Once the list is configurable, "which repositories did this run actually use" is the first thing anyone will want to know when resolution fails. Debug level keeps it out of normal output, like the existing "Loading artifacts for project" message.

Two comments become false and need rewording. The comment above the overrides says PREPEND puts "these three repositories" first, and the comment above `setRepositories` says the collect request uses "the same three repositories". With additions there may be four or more, so both now speak of the effective repositories. The class header comment also gains a sentence about supplying extra repositories and how they combine with the built-in ones, because it describes the class's contract.

Take a concrete case. A component created through the one-argument constructor today resolves against mule-releases, mule-snapshots and central, in that order. After the change it takes the empty-list path, the merge loop does nothing, and the list is the same three in the same order. The debug log reads "Resolving against repositories: mule-releases, mule-snapshots, central". The events fired and the artifacts stored are unaffected.

Second case: a component created with one additional repository whose id is "central" but whose URL points at a mirror. Today that cannot be expressed at all. With the new code, `indexOfId` finds "central" at index 2 and replaces it. The effective list is mule-releases, mule-snapshots and then the mirror, still three entries, and the original central host is not contacted. If the additional repository had the id "corp" instead, nothing would match, and the list would be four entries ending with "corp".

Edge cases. An additional repository with a null id matches nothing, because `equals(null)` on a built-in id returns false, so it is appended. An empty additional list is the same as today. The returned list is unmodifiable, so a caller of `repositories()` cannot change what the next resolution uses. `reload`, the settings listener, `dependencies()` and `injectContext` are untouched, and so are the removed and resolved event ordering and the error handling in the catch block.

A test should pin down several points. The one-argument constructor yields exactly the three built-in ids in order. An additional repository with a built-in id replaces it in place without changing the count. A non-matching one is appended at the end. Two additional repositories with the same id leave only the last one. `repositories()` throws on modification. Since all of this is in the public `repositories()` method, the test needs no network and never has to schedule a job.

No public name changes. The interface methods `dependencies()`, `dwVersion()`, `reload()`, `initialize()` and `initialized()` keep their behaviour, and the one-argument constructor every existing factory relies on stays. The only additions visible to callers are the two-argument constructor and the `repositories()` accessor.

@@ -5,7 +5,9 @@
  * dwVersion. initialize subscribes to settings changes, initialized triggers the first reload, and
  * reload schedules resolution as a background job. A successful non-empty resolution fires a
  * removal event for any previous artifacts, then a resolved event for the new ones; dependencies()
- * returns the last stored list.
+ * returns the last stored list. Callers may supply extra remote repositories at construction; one
+ * whose id matches a built-in repository takes its place, any other is consulted after the
+ * built-in ones.
  */
 package org.mule.weave.extension.plugin.common;
 
@@ -52,6 +54,11 @@
    */
   private final List<MavenArtifactIdResolver> dependencies;
   /**
+   * Remote repositories given at construction in addition to the built-in ones; fixed at
+   * construction. See repositories() for how they are combined.
+   */
+  private final List<RemoteRepository> additionalRepositories;
+  /**
    * Last resolved artifacts; it starts as an empty list so dependencies() works before any
    * resolution finishes.
    */
@@ -64,8 +71,19 @@
   private JobManagerService jobManagerService;
 
   public DefaultDependencyComponent(MavenArtifactIdResolver[] dependencies) {
+    this(dependencies, List.of());
+  }
+
+  /**
+   * Creates a component that also consults the given remote repositories. A repository whose id
+   * equals a built-in one replaces it; the others are consulted after the built-in ones.
+   */
+  public DefaultDependencyComponent(MavenArtifactIdResolver[] dependencies, List<RemoteRepository> additionalRepositories) {
     // Stream.toList yields an unmodifiable list taken from the array's contents at construction.
     this.dependencies = Arrays.stream(dependencies).toList();
+    // List.copyOf takes a snapshot and rejects null entries, so later changes to the caller's list
+    // have no effect.
+    this.additionalRepositories = List.copyOf(additionalRepositories);
     this.dependencyArtifacts = List.of();
   }
 
@@ -95,14 +113,10 @@
       // Coordinates are computed on each run from the current project metadata, and a
       // language-version change triggers a reload through the settings listener.
       List<String> artifactIDs = this.dependencies.stream().map(d -> d.artifactName(projectMetadata)).toList();
-      ArrayList<RemoteRepository> repositories = new ArrayList<>();
-      repositories.add(new RemoteRepository.Builder("mule-releases", "default",
-              "https://repository-master.mulesoft.org/nexus/content/repositories/releases").build());
-      repositories.add(new RemoteRepository.Builder("mule-snapshots", "default",
-              "https://repository-master.mulesoft.org/nexus/content/repositories/snapshots").build());
-      repositories.add(new RemoteRepository.Builder("central", "default",
-              "https://repo1.maven.org/maven2").build());
-      // PREPEND puts these three repositories ahead of any the runtime context already has.
+      // The built-in repositories combined with the additional ones; see repositories().
+      List<RemoteRepository> repositories = repositories();
+      logger.logDebug("Resolving against repositories: " + repositories.stream().map(RemoteRepository::getId).collect(Collectors.joining(", ")));
+      // PREPEND puts the effective repositories ahead of any the runtime context already has.
       ContextOverrides contextOverrides = ContextOverrides.create()
               .addRepositoriesOp(ContextOverrides.AddRepositoriesOp.PREPEND)
               .repositories(repositories).build();
@@ -112,7 +126,7 @@
       // collected with it.
       collectRequest.setDependencies(artifactIDs.stream().map(artifactID ->
               new Dependency(new DefaultArtifact(artifactID), "compile")).collect(Collectors.toList()));
-      // The collect request uses the same three repositories as the overrides.
+      // The collect request uses the same effective repositories as the overrides.
       collectRequest.setRepositories(contextOverrides.getRepositories());
       DependencyRequest dependencyRequest = new DependencyRequest();
       dependencyRequest.setCollectRequest(collectRequest);
@@ -152,6 +166,52 @@
   }
 
 
+  /**
+   * Returns the remote repositories a resolution consults, in order: the built-in ones, each
+   * replaced by an additional repository with the same id when there is one, followed by the
+   * additional repositories whose ids match no built-in one, in the order they were given. When
+   * several additional repositories share an id, the last of them takes the place of the first.
+   * The returned list is unmodifiable.
+   */
+  public List<RemoteRepository> repositories() {
+    List<RemoteRepository> result = builtInRepositories();
+    for (RemoteRepository additional : additionalRepositories) {
+      int index = indexOfId(result, additional.getId());
+      if (index >= 0) {
+        result.set(index, additional);
+      } else {
+        result.add(additional);
+      }
+    }
+    return List.copyOf(result);
+  }
+
+  /**
+   * Returns a new mutable list holding the repositories every resolution starts from.
+   */
+  private static List<RemoteRepository> builtInRepositories() {
+    List<RemoteRepository> repositories = new ArrayList<>();
+    repositories.add(new RemoteRepository.Builder("mule-releases", "default",
+            "https://repository-master.mulesoft.org/nexus/content/repositories/releases").build());
+    repositories.add(new RemoteRepository.Builder("mule-snapshots", "default",
+            "https://repository-master.mulesoft.org/nexus/content/repositories/snapshots").build());
+    repositories.add(new RemoteRepository.Builder("central", "default",
+            "https://repo1.maven.org/maven2").build());
+    return repositories;
+  }
+
+  /**
+   * Returns the position of the first repository with the given id, or -1 when there is none.
+   */
+  private static int indexOfId(List<RemoteRepository> repositories, String id) {
+    for (int i = 0; i < repositories.size(); i++) {
+      if (repositories.get(i).getId().equals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public DependencyArtifact[] dependencies() {
     // Returns a new array on every call; before the first successful resolution it is empty.
